The advert list queries are close to silent in the logs. The published and keyword queries log nothing. The nearby query logs only the place names, under an ad-hoc tag. When a caller passes only one of `recId` and `adBalance`, both are dropped without a trace. A failed keyword encoding goes only to the stack trace output. When a reply arrives, nothing records which query it belongs to, what came back, or how many adverts it held. Each query and reply should be traceable under the class tag, and the user's card should stay out of the logs.

Three query methods share one shape. Each one sets `mAction`, builds a parameter map with the user's card, the type and its own fields, and adds `recId` and `adBalance` only when both are non-null and non-empty. It then posts the request with `XmlParseAdvertInfo` as the parser. `process` later takes the base class's verdict. If the base class left the result unhandled, it casts `result.object` to a list of `DataCheckAdvertBase`. A non-empty list is handed to `HttpLogicAdvertHome`. An empty list is reported to the listener as an empty `DataAdvertHome` list.

Diagnostics in this flow are thin. `queryPublishAdvert` and `queryKeywordAdvert` log nothing. `queryNearbyAdvert` logs one line under the literal tag "queryNeayByAdvert" rather than `TAG`, and that line does not say whether the paging pair was sent. The pair rule is the quietest part. A caller that passes `recId` "5" with an empty `adBalance` gets a request with neither value, and nothing shows that anything was discarded. In `queryKeywordAdvert` an encoding failure calls only `e.printStackTrace()`. That output does not go through `SLogger`, and it does not carry the keyword or the action. In `process`, the only log is "get list is empty", which does not name the query. There is no log at all when the base class handles the result itself, or when a non-empty list starts the home page fetch.

I want every outgoing query logged once under `TAG`. The line should give the action, the command path and the query's own fields, and say whether the pair was sent. The half-pair case should be logged as an error that names both values. Three methods need the same logic, so a small private helper fits better than three copies of the pair test. The helper takes the command, a short detail string built by each method, and the raw `recId` and `adBalance`. It recomputes the same two non-empty tests that the query methods use, so what it reports matches what the `if` decides. I keep the card out of the detail strings on purpose. It identifies the user, and the action plus type is enough to tell queries apart.

I also considered logging the whole `params` map after it is built. That would leak the card, and it would not show the dropped half-pair, because the map simply lacks it. The helper answers the actual question of what the caller asked for and what was kept.

For the nearby query I replace the existing `SLogger.v` call with the helper call. The location stays in the line as province-city-county, exactly as the old line formatted it, and the line now moves under `TAG` with the rest. For the keyword query I log after the `keyword` parameter is put, so the logged value is the one actually sent, encoded or not. In the catch block I add an `SLogger.e` line with the action, the still-raw keyword and the exception, and I keep `e.printStackTrace()`. The comment above the encode call says the stack trace is printed, so I extend it to mention the new log line as well.

In `process` I log in three spots. First, when the base class already handled the result (`pr != proresult.no`), I log the action and `what` so it is clear the reply never reached the list branch. I test `!= no` rather than `== yes` because that is exactly the complement of the branch condition. Second, inside the branch, I log the action, `what`, `arg1`, `arg2` and the class name of `result.object`, or "null". Third, once the list is known to be non-empty, I log its size before handing it to `HttpLogicAdvertHome`. The existing "get list is empty" error gains the action and a note that an empty page list is being reported.

Two failure modes in `process` are worth naming in the log without changing behaviour. If `mAction` is still null, `mAction.equals` throws. I log an error just before that happens so the crash has context, but I leave the throw in place. If `result.object` is not a `List`, the unchecked cast either throws, or, for null, leads to a throw at `size()`. I log an error naming what arrived instead, and leave the cast and what follows it as they are. Turning these into silent returns would change what callers and the base class see, and this task is only about visibility.

Behaviour otherwise stays the same. The parameter maps are built exactly as before, and the pair test in each method is untouched. The listener calls, the `pr` values and the return are unchanged. The only visible differences are log output and the changed text of the empty-list error line. String concatenation with a null `mAction` or null fields prints "null" and cannot throw, so none of the new lines adds a failure path.

As a first example, take `queryPublishAdvert("1", "5", "")`. Today the request goes out with card and type only, and nothing is logged. Afterwards the request is identical. The log gets a verbose line "query Publish /WebServer/advert!getAdvertListByCard.action type=1 without recId/adBalance" and an error line "query Publish dropped recId/adBalance because only one was given: recId=5 adBalance=". With `recId` "5" and `adBalance` "10", the verbose line ends in "type=1 recId=5 adBalance=10" and there is no error line.

As a second example, take a keyword query whose reply parses to an empty list. Today the log shows only "get list is empty". Afterwards it shows a verbose line "process Keyword what=… arg1=… arg2=… result=" followed by the list's class name, and then "get list is empty for Keyword, reporting an empty page list". The listener still gets `onFinish(true, …)` with an empty list.

A test should pin down the pair cases. Both values present should log them. Both absent should log "without recId/adBalance" and no error. Exactly one present, either way round, should log the error. In every case the params map should be unchanged from today. A second test should check that the card value never appears in any logged line. A third should check that `process` with an empty list still calls the listener once with `true` and an empty list.

@@ -53,6 +53,7 @@
 	public void queryPublishAdvert(String type, String recId, String adBalance) {
 		mAction = Action.Publish;
 		String cmd = "/WebServer/advert!getAdvertListByCard.action";
+		logQuery(cmd, "type=" + type, recId, adBalance);
 		HttpRequestGeneral http = new HttpRequestGeneral(cmd);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("card", HttpRequestManager.getInstance().getSelfCard());
@@ -76,9 +77,12 @@
 	public void queryKeywordAdvert(String keyword, String type, String recId, String adBalance) {
 		mAction = Action.Keyword;
 		try{
-			// If encoding fails, the stack trace is printed and the keyword is sent unencoded.
+			// If encoding fails, the failure is logged with the raw keyword, the stack trace is
+			// printed and the keyword is sent unencoded.
 			keyword = URLEncoder.encode(keyword, "utf-8");
 		}catch(Exception e){
+			SLogger.e(TAG, "query " + mAction + " cannot encode keyword, sending it unencoded: "
+					+ keyword + " (" + e + ")");
 			e.printStackTrace();
 		}
 		
@@ -88,6 +92,7 @@
 		params.put("card", HttpRequestManager.getInstance().getSelfCard());
 		params.put("type", type);
 		params.put("keyword", keyword);
+		logQuery(cmd, "type=" + type + " keyword=" + keyword, recId, adBalance);
 		http.setResultCallback(getResultCallback());
 		// Same pair rule as the published query: both values must be non-null and non-empty for
 		// either to be sent.
@@ -106,8 +111,8 @@
 	 */
 	public void queryNearbyAdvert(String province, String city, String county, String type, String recId, String adBalance) {
 		mAction = Action.Nearby;
-		SLogger.v("queryNeayByAdvert", province + "-" + city + "-" + county);
 		String cmd = "/WebServer/advert!getAdvertListByLocation.action";
+		logQuery(cmd, "type=" + type + " location=" + province + "-" + city + "-" + county, recId, adBalance);
  		HttpRequestGeneral http = new HttpRequestGeneral(cmd);
  		Map<String, String> params = new HashMap<String, String>();
 		params.put("card", HttpRequestManager.getInstance().getSelfCard());
@@ -126,28 +131,64 @@
 		http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
 	}
 	
+	/**
+	 * Logs a query as it is sent: the action, the command and the query's own fields. The user's
+	 * card is left out. When only one of `recId` and `adBalance` is given, the pair rule drops
+	 * both, so that case is logged as an error naming both values.
+	 */
+	private void logQuery(String cmd, String detail, String recId, String adBalance) {
+		boolean hasRecId = recId != null && !"".equals(recId);
+		boolean hasAdBalance = adBalance != null && !"".equals(adBalance);
+		if (hasRecId && hasAdBalance) {
+			SLogger.v(TAG, "query " + mAction + " " + cmd + " " + detail
+					+ " recId=" + recId + " adBalance=" + adBalance);
+		} else {
+			SLogger.v(TAG, "query " + mAction + " " + cmd + " " + detail + " without recId/adBalance");
+		}
+		if (hasRecId != hasAdBalance) {
+			SLogger.e(TAG, "query " + mAction + " dropped recId/adBalance because only one was given: recId="
+					+ recId + " adBalance=" + adBalance);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected proresult process(int what, int arg1, int arg2, Object values){
 		proresult pr = super.process(what, arg1, arg2, values);
+		if (pr != proresult.no) {
+			SLogger.v(TAG, "process " + mAction + " result what=" + what + " was handled by the base class");
+		}
 		// Only results the base class left unhandled reach this branch, and they are marked
 		// handled.
 		if(pr == proresult.no){
 			pr = proresult.yes;
 			HttpRequest.RequestResult result = (HttpRequest.RequestResult)values;
 			Object object = result.object;
+			SLogger.v(TAG, "process " + mAction + " what=" + what + " arg1=" + arg1 + " arg2=" + arg2
+					+ " result=" + (object == null ? "null" : object.getClass().getName()));
+			if (mAction == null) {
+				// Logged for context only; the action check below still fails as before.
+				SLogger.e(TAG, "process got a result before any query set the action");
+			}
 			
 			if(mAction.equals(Action.Publish) || mAction.equals(Action.Keyword) || mAction.equals(Action.Nearby)) {
 				// Unchecked cast, hence the annotation on the method; all three queries use the
 				// same parser and arrive here with the same list type.
+				if (!(object instanceof List)) {
+					// Logged for context only; the cast and size check below behave as before.
+					SLogger.e(TAG, "process " + mAction + " expected an advert list but got "
+							+ (object == null ? "null" : object.getClass().getName()));
+				}
 				List<DataCheckAdvertBase> checkList = (ArrayList<DataCheckAdvertBase>)object;
 				if (checkList.size() > 0) {
+					SLogger.v(TAG, "process " + mAction + " got " + checkList.size()
+							+ " adverts, fetching home pages");
 					// The size check meets `HttpLogicAdvertHome`'s need for a non-empty list. It
 					// reports to the same listener, so this class does not call the listener on
 					// this path.
 					HttpLogicAdvertHome http = new HttpLogicAdvertHome(mListener, checkList);
 					http.requestStart();
 				} else {
-					SLogger.e(TAG,"get list is empty");
+					SLogger.e(TAG,"get list is empty for " + mAction + ", reporting an empty page list");
 					// Reports success with an empty list, the same shape the fetch path delivers.
 					mListener.onFinish(true, new ArrayList<DataAdvertHome>());
 				}
